The only way to delete a line from the bag is the delete control behind a swiped row. Someone who does not think to swipe, or for whom swiping is awkward, has no obvious way to remove an item. We want a long press on a bag row to offer deletion too. It must ask the same question as the swipe route, with the same Delete and Cancel choices, so nothing is ever removed without confirmation. A long press must not also count as a tap on the row. Deleting through the swiped row stays as it is.

The confirmation for deleting a line is built inside the click handler of titleText. That handler closes slideView, reads holder.data, takes the fragment's context and assembles an AlertDialog whose positive button is a RemoveLineItemDialogListener carrying the fragment and the line item. Closing slideView first tells me this control belongs to the swiped state of the row. As the dialog is written inline in that one handler, no other gesture can reach it, and a person who never swipes never sees it.

A long press is the natural second route, because it is a standard list gesture and needs no new view in the row layout. A permanently visible delete button would mean changing the layout and competing for space with the other controls. Deleting straight away on long press would be quicker, but it would drop the confirmation that the swipe route gives, and a long press is easy to make by accident. So both gestures should lead to one and the same dialog.

That decides the shape. I move the dialog into a private method on the fragment, confirmRemoval, which takes the line item, and I call it from both handlers. Copying the builder into a second listener would work today, but the two copies could drift apart in wording or in which listener gets the item. The builder calls move over in the same order with the same arguments, including the null title, the cleared icon, the message and both button labels. The swipe route therefore asks exactly what it asks now. RemoveLineItemDialogListener gets the view model through the fragment it is handed, so it still has to receive this fragment, and it does.

The absence cases need care. At present a null holder.data means no dialog, and so does a null context. The first check stays with the callers, since only they have the holder. The second moves into confirmRemoval, where a null context returns before any builder exists. On long press I read holder.data when the press happens rather than capturing an item at bind time, so a recycled row offers the item it holds at that moment.

The long-click listener returns true in every case. On Android that marks the press as consumed, so the release is not also delivered as a click. Returning false would let the row's own click action, probably navigation, run underneath the dialog. Even when there is no item to offer, swallowing the press is the safer result, because someone holding a row does not mean to tap it.

I also close slideView on long press, as the other handler does. If the row is already swiped open when it is held, it would otherwise stay open behind the dialog and after Cancel. On a closed row the call is probably a no-op, but that should be checked against the slide view. The same goes for a slow swipe: the slide view probably cancels the child's pending long press once dragging begins, and that deserves a try on a device.

Take a row whose holder.data is some item A. Today, tapping titleText shows "Are you sure to delete this item?", and Delete passes A to the listener; holding the row offers no deletion. With the new code the tap gives the same dialog for A, and holding the row gives that dialog for A as well, with Cancel going to DialogTrackingListener in both cases. If holder.data is null, both gestures show no dialog, and the long press is still consumed.

A test should pin down that a long press shows the dialog with the existing message and buttons, that Delete acts on the item of the pressed row even after that row has been recycled, that Cancel removes nothing, and that a long press triggers no click on the row. One more case should cover the swipe route, since its dialog now comes from the shared method. The header comment already describes how deletions are passed on, so I mention both routes there.

@@ -5,7 +5,8 @@
  * onCreateView by assigning it to the binding. Each resume, refresh call or retry from the empty
  * page starts the refresh layout, and hideLoading stops its spinner. Quantity changes, check
  * toggles and deletions are passed to separate action and listener objects rather than handled
- * here.
+ * here. A line can be deleted from its swiped row or by a long press on the row, and both ask for
+ * confirmation first.
  */
 package app.shop
 
@@ -168,24 +169,7 @@
                 lineBinding.titleText.onSingleClick {
                     lineBinding.slideView.close()
                     holder.data?.let {
-                        this@CartFragment.context?.let { context ->
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(null)
-                            builder.setMessage("Are you sure to delete this item?")
-                            builder
-                                    .setIcon(null as Drawable?)
-                                    .setCancelable(true)
-                                    .setIcon(0)
-                                    .setPositiveButton(
-                                            "Delete",
-                                            RemoveLineItemDialogListener(this@CartFragment, it)
-                                    )
-                                    .setNegativeButton(
-                                            "Cancel",
-                                            DialogTrackingListener()
-                                    )
-                            builder.create().show()
-                        }
+                        this@CartFragment.confirmRemoval(it)
                     }
                 }
 
@@ -196,6 +180,16 @@
                             ProductActivity.start(requireContext(), product)
                         }
                     }
+                }
+
+                // Offers the same deletion without a swipe. Returns true so that the release is
+                // not also taken as a click on the row.
+                lineBinding.rootLayout.setOnLongClickListener {
+                    lineBinding.slideView.close()
+                    holder.data?.let { lineItem ->
+                        this@CartFragment.confirmRemoval(lineItem)
+                    }
+                    true
                 }
             }
 
@@ -250,6 +244,22 @@
         PlanetLiveData.getBoolLiveData()
                 .observeForever(paymentObserver)
         return mBinding.root
+    }
+
+    /**
+     * Asks before deleting [lineItem]. Does nothing when the fragment has no context.
+     */
+    private fun confirmRemoval(lineItem: Cart.LineItem) {
+        val builder = AlertDialog.Builder(context ?: return)
+        builder.setTitle(null)
+        builder.setMessage("Are you sure to delete this item?")
+        builder
+                .setIcon(null as Drawable?)
+                .setCancelable(true)
+                .setIcon(0)
+                .setPositiveButton("Delete", RemoveLineItemDialogListener(this, lineItem))
+                .setNegativeButton("Cancel", DialogTrackingListener())
+        builder.create().show()
     }
 
     override fun onDestroy() {
